An iron golem's grey raider look is permanent today. Once something marks a golem grey, the look stays on it for good, and it is saved and restored that way across reloads. A golem that was touched by a raid once keeps looking like a raider for the rest of its life.

The look should wear off instead. It should last one in-game day from the moment it is set, and setting it again should restart that day. The remaining time must survive saving and loading. Golems already saved as grey should still work and get a full day.

The mixin keeps one synced boolean, MCA$GREY_RAIDER, behind the two interface methods. mca$setGreyRaider writes that boolean into the golem's entity data, and mca$isGreyRaider reads it back. The save hook writes it under "McaGreyRaider", and the load hook reads it back with a default of false. Nothing ever turns the flag off except an explicit call with false, so once a golem is grey it stays grey forever. That is the gap. Nothing in the file tracks how long the golem has been grey, and nothing ticks.

A fading look needs a countdown that lives only on the server. Clients need nothing more than the boolean they already receive through the synced data, because the render state copies only that. So I keep a plain @Unique int, mca$greyRaiderTicks, for the ticks left, and a constant MCA$GREY_RAIDER_TICKS of 24000 for one in-game day.

The setter is the one place where the look starts or stops, so it also owns the countdown. Setting true loads the full day, and setting false zeroes the counter. Calling the setter with true while the golem is already grey therefore refreshes the day, which is what "set again" should mean. Making the synced boolean an int, and using a non-zero value as grey, would also carry the time. I reject that because clients would then get a write every tick, and the interface and renderer expect a boolean.

The countdown itself goes in an injection at the tail of IronGolem's aiStep, which runs every tick. It only counts when the counter is positive and the golem's level is a ServerLevel. That way a client that happens to call the setter never fades the look locally ahead of the server, and the server remains the only writer of the synced flag. When the counter reaches zero I call mca$setGreyRaider(false). The synced entity data then carries the change to clients, and the counter stays at zero. I need ServerLevel imported for that check.

Persistence keeps the existing "McaGreyRaider" boolean exactly as it is, so saved data that depends on it still reads the same. Next to it I write "McaGreyRaiderTicks", but only while the golem is grey, so ordinary golems gain no new key. On load I first read the boolean and pass it through the setter. That sets the counter to either the full day or zero. If the golem is grey, I then overwrite the counter with the stored ticks, defaulting to MCA$GREY_RAIDER_TICKS when the key is missing. A golem saved before this change therefore gets a fresh full day rather than fading at once or staying grey forever. A stored value of zero or less cannot come from the new code, because the flag clears when the counter hits zero. If one shows up anyway, I treat it as a full day so that a grey golem with no time left cannot become permanently grey again.

Two examples make the behaviour concrete. Take a golem marked grey and left loaded. Today it is still grey after any number of ticks. With the change, mca$greyRaiderTicks is 24000 right after the call and falls by one per server aiStep. After the 24000th step the flag is false, and the save then writes only "McaGreyRaider" as false. Now take a golem saved with "McaGreyRaider" true and "McaGreyRaiderTicks" 500. Today the load gives a grey golem with no end. With the change, it comes back grey with 500 ticks left and fades 500 ticks later. The same save without the ticks key comes back with 24000.

The class comment says only that the look is synced and saved. I extend it to say that the look lasts a day, fades on the server, and saves its remaining time, since it would otherwise mislead. The dance and swim hooks are unrelated to the look, and I leave them alone.

A test should pin down several things: that setting grey starts a 24000-tick countdown and that setting it again restarts the countdown; that the flag clears exactly when the counter reaches zero on a server level and not on a client level; that a save and load round trip keeps the remaining ticks; that a grey save without the ticks key loads with a full day; and that a non-grey golem writes no ticks key.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -19,12 +20,22 @@
 
 /**
  * Iron golems carry the grey raider look as synced entity data, saved with the golem, so clients
- * can copy it into the render state; the dance events start and stop a golem's dance.
+ * can copy it into the render state. The look lasts one in-game day from the moment it is set and
+ * then fades on the server; the remaining time is saved too. The dance events start and stop a
+ * golem's dance.
  */
 @Mixin(IronGolem.class)
 abstract class MixinIronGolem implements RaiderGolemAppearance {
     @Unique
     private static final EntityDataAccessor<Boolean> MCA$GREY_RAIDER = SynchedEntityData.defineId(IronGolem.class, EntityDataSerializers.BOOLEAN);
+
+    /** How long, in ticks, the grey raider look lasts after it is set: one in-game day. */
+    @Unique
+    private static final int MCA$GREY_RAIDER_TICKS = 24000;
+
+    /** Ticks left before the grey raider look fades; zero while the golem is not grey. */
+    @Unique
+    private int mca$greyRaiderTicks;
 
     /** In water the golem swims to its target or goal, or up, before any other goal moves it. */
     @Inject(method = "registerGoals", at = @At("TAIL"))
@@ -40,11 +51,20 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void mca$saveGreyRaider(ValueOutput output, CallbackInfo ci) {
         output.putBoolean("McaGreyRaider", mca$isGreyRaider());
+        if (mca$isGreyRaider()) {
+            output.putInt("McaGreyRaiderTicks", mca$greyRaiderTicks);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mca$loadGreyRaider(ValueInput input, CallbackInfo ci) {
-        mca$setGreyRaider(input.getBooleanOr("McaGreyRaider", false));
+        boolean greyRaider = input.getBooleanOr("McaGreyRaider", false);
+        mca$setGreyRaider(greyRaider);
+        if (greyRaider) {
+            // Golems saved before the look could fade have no time stored and get a full day.
+            int ticks = input.getIntOr("McaGreyRaiderTicks", MCA$GREY_RAIDER_TICKS);
+            mca$greyRaiderTicks = ticks > 0 ? ticks : MCA$GREY_RAIDER_TICKS;
+        }
     }
 
     @Inject(method = "handleEntityEvent", at = @At("HEAD"), cancellable = true)
@@ -52,6 +72,18 @@
         if (id == -124 || id == -125) {
             GolemDance.event((IronGolem) (Object) this, id);
             ci.cancel();
+        }
+    }
+
+    /** Counts the grey raider look down on the server and clears it when the time runs out. */
+    @Inject(method = "aiStep", at = @At("TAIL"))
+    private void mca$fadeGreyRaider(CallbackInfo ci) {
+        IronGolem golem = (IronGolem) (Object) this;
+        if (mca$greyRaiderTicks > 0 && golem.level() instanceof ServerLevel) {
+            mca$greyRaiderTicks--;
+            if (mca$greyRaiderTicks == 0) {
+                mca$setGreyRaider(false);
+            }
         }
     }
 
@@ -63,5 +95,6 @@
     @Override
     public void mca$setGreyRaider(boolean greyRaider) {
         ((IronGolem) (Object) this).getEntityData().set(MCA$GREY_RAIDER, greyRaider);
+        mca$greyRaiderTicks = greyRaider ? MCA$GREY_RAIDER_TICKS : 0;
     }
 }
